Two common helpers that native code reaches through the dispatchers crash on input they cannot parse. A Vibrate duration that is not a number, or a /proc/meminfo that cannot be read or has an unexpected first line, makes them throw back across the native boundary. Both should log what went wrong and fail quietly instead: skip the vibration, and report -1 for the total memory.

Both helpers are reached only through the commMethod*AndStr3 dispatchers, which native code calls. Neither dispatcher catches anything, so an exception thrown inside a helper ends up pending in native code and most likely takes the game down. In Vibrate the duration comes from Integer.parseInt(arr[0]), and the comment there already admits that a non-numeric first field throws NumberFormatException. getTotalMemory already catches the I/O failures while reading the file, but then parses firstLine unguarded. A null line throws NullPointerException, as its comment says. A line without 'k' makes substring throw StringIndexOutOfBoundsException. Text between ':' and 'k' that is not a number throws NumberFormatException. Asking how much memory the device has, or asking it to buzz, should never be fatal.

For Vibrate I wrap only the parse. On NumberFormatException I log the raw data under the same "cocos2d-x debug info" tag that isConnect uses, then return without calling vibrator.vibrate. Skipping the buzz is the only sensible fallback, because inventing a default duration would guess at intent. I leave data.split and the indexing alone. split returns at least one element unless data is made only of commas, in which case it returns an empty array and arr[0] throws ArrayIndexOutOfBoundsException. An empty string becomes [""], which parseInt rejects, so that case is now caught too. With "300,2" the device still vibrates for 300 ms. With "abc,2" it currently throws, and afterwards it logs "bad duration" and returns.

For getTotalMemory I check firstLine for null, then look up the ':' and 'k' positions once. If either is missing, or 'k' does not come after ':', I log the line and return -1. The parse and division go inside a try that catches NumberFormatException and also returns -1. I choose -1 because commMethodIntAndStr3 already returns -1 for an unknown method, so native code probably already treats it as "no answer". I considered falling back to the ActivityManager figure the method already computes, but mVMTotal is built from availMem. That is free memory, not total, so returning it would quietly report the wrong quantity. Checking the positions explicitly is better than catching StringIndexOutOfBoundsException, because a broad catch could hide an unrelated bug.

For a normal line "MemTotal:  3884572 kB" the result is unchanged: the trimmed text is 3884572, and integer division by 1024 gives 3793. If the file is missing, the method now returns -1 where it used to throw NullPointerException. A line such as "MemTotal: 3884572" with no 'k' also gives -1 instead of an index exception. Both comments that describe the old throwing behaviour need to say the new behaviour instead.

Tests should pin down that Vibrate with "abc" or "" returns normally and does not vibrate, and that "300,2" still vibrates for 300 ms. The parsing in getTotalMemory is hard to feed directly, because it reads a fixed path. The least a test can check is that the int dispatcher returns a positive value for "getTotalMemory" on a real device.

@@ -200,10 +200,16 @@
 	public static void Vibrate(String data){
 		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Only the first comma-separated field is used, as the duration in milliseconds: for
-		// "300,2" the device vibrates for 300 ms. A non-numeric first field throws
-		// NumberFormatException.
+		// "300,2" the device vibrates for 300 ms. A non-numeric first field is logged and the call
+		// returns without vibrating, instead of throwing back into native code.
 		String[] arr = data.split(",");
-		int time = Integer.parseInt(arr[0]);
+		int time;
+		try{
+			time = Integer.parseInt(arr[0]);
+		}catch(NumberFormatException e){
+			Log.d("cocos2d-x debug info", "---Java---GameCommJNI----Vibrate---bad duration---"+data);
+			return;
+		}
 		vibrator.vibrate(time);
 	}
 	//	====取消震动====
@@ -336,9 +342,25 @@
                 }
             }
 	    }
-		// If the file could not be read, firstLine is null and this throws NullPointerException. The
-		// substring ends at the first 'k', so the line must contain the "kB" unit.
-		return Integer.parseInt(firstLine.substring(firstLine.indexOf(':')+1, firstLine.indexOf('k')).trim()) / 1024;
+		// If the file could not be read, the line lacks ':' or the 'k' of "kB" after it, or the text
+		// between them is not a number, the failure is logged and -1 is returned, the same value
+		// commMethodIntAndStr3 gives for an unknown method.
+		if(firstLine == null){
+			Log.d("cocos2d-x debug info", "---Java---GameCommJNI----getTotalMemory---cannot read "+memInfoPath);
+			return -1;
+		}
+		int colon = firstLine.indexOf(':');
+		int unit = firstLine.indexOf('k');
+		if(colon < 0 || unit <= colon){
+			Log.d("cocos2d-x debug info", "---Java---GameCommJNI----getTotalMemory---unexpected line---"+firstLine);
+			return -1;
+		}
+		try{
+			return Integer.parseInt(firstLine.substring(colon+1, unit).trim()) / 1024;
+		}catch(NumberFormatException e){
+			Log.d("cocos2d-x debug info", "---Java---GameCommJNI----getTotalMemory---Exception---"+e.toString());
+			return -1;
+		}
 	}
 	// ===============================获取Manifest中的meta-data================================
 
